The adapter can only swap cursors and hand the old one back, so callers that no longer need the replaced cursor must remember to close it themselves, or it leaks. There should be a way to replace the cursor and have the old one closed automatically.

Today `swapCursor` moves the content and data-set observers from the old cursor to the new one, updates `dataValid`, and notifies listeners. It then returns the replaced cursor without closing it, or null when the same cursor is passed again. That suits callers that still own the old cursor, such as a loader that manages its lifetime. A caller that simply gives the adapter a fresh query result has to write the same capture-and-close steps every time. If that step is forgotten, the old cursor stays open.

I want a second entry point, `changeCursor`, that calls `swapCursor` and closes whatever it returns. Reusing `swapCursor` keeps a single path for unregistering and registering observers and for setting `dataValid`. The new method therefore cannot drift from the existing swap logic. I do not want to make `swapCursor` itself close the old cursor, because its contract and return value are what current callers depend on. Changing it would silently close cursors that a caller still holds.

The edge cases come straight from what `swapCursor` returns. Passing the current cursor again returns null, so nothing is closed. That matters, because closing the cursor the adapter still uses would break it. Passing null still sets `dataValid` to false and calls `notifyDataSetInvalidated`, and the previous cursor is then closed. If there was no previous cursor, `swapCursor` returns null and nothing happens. The observers are unregistered from the old cursor before it is closed, so no callback can reach the adapter from a closed cursor. The javadoc of `swapCursor` should point to the closing variant so that readers pick the right one.

Take an adapter holding cursor A. Under the present lines, `swapCursor(B)` leaves A open and returns it. With `changeCursor(B)`, B gets the observers, `dataValid` is true, and A is closed. `changeCursor(A)` while A is current closes nothing and leaves the adapter unchanged. A test should check all three outcomes: the old cursor is closed, the same cursor stays open, and null invalidates the adapter and closes the previous cursor.

@@ -27,6 +27,7 @@
     /**
      * Returns the replaced cursor without closing it, or null when the same cursor is passed
      * again. A null argument leaves the adapter invalid and reports the data as invalidated.
+     * Use changeCursor when the replaced cursor should be closed instead.
      */
     public Cursor swapCursor(Cursor cursor) {
         if (cursor == this.cursor) {
@@ -63,6 +64,17 @@
         }
 
         return old;
+    }
+
+    /**
+     * Replaces the cursor as swapCursor does, then closes the replaced cursor. Passing the
+     * current cursor again closes nothing.
+     */
+    public void changeCursor(Cursor cursor) {
+        Cursor old = swapCursor(cursor);
+        if (old != null) {
+            old.close();
+        }
     }
 
     /**
